The night mode sheet fails silently when it meets a mode outside its three options. If no default mode was ever set, nothing is marked, although the app is in fact following the system. If the default is some other mode, nothing is marked and nothing says why. A tapped option whose code is not one of the three modes is still saved to preferences, even when AppCompat ignores it, so the saved setting and the real mode drift apart. Mark the system option when no default is set, never save or apply an unsupported code, and log a clear message for unsupported modes.

The sheet offers dark, light and follow system, and it touches night mode values at two points. When the view is created it reads `AppCompatDelegate.getDefaultNightMode()` to decide which option carries the mark. When an option is tapped it writes `it.code` to preferences under "night_mode" and hands the same int to `setDefaultNightMode`. Neither point considers that the int may be something other than the three modes on offer.

The reading side already admits its gap in a comment: only an exact match is marked, so `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_AUTO_BATTERY` leave all three options unmarked. These two cases deserve different answers. Unspecified, whose value is -100, is what AppCompat reports until somebody sets a default, and in that state the app follows the system setting. Marking the system option is then simply correct. Battery mode, whose value is 3, is a real mode with its own behaviour, and none of the three options describes it, so marking any of them would be wrong. There I keep the sheet unmarked but write a warning with the mode found.

The tapping side has a worse failure. The comment there says that the stored setting and the applied mode agree because the same int goes to both, but that only holds if AppCompat accepts the int. `setDefaultNightMode` does not throw on a value it does not know; it leaves the default as it was. By then the value has already gone to preferences. The code comes from the tapped item, while the modes the sheet deals in are AppCompat constants, and nothing in the handler ties the two together.

Two inputs show the difference. With a default of -100, the present code compares -100 with the three modes and marks nothing; with the change, `currentOfferedMode` returns `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and the system option is marked. With a tapped code of 7, which is no night mode at all, the present handler saves 7 and then AppCompat ignores it, so preferences say 7 while the app keeps, for example, 2. With the change, 7 is refused before the write: the saved value and the applied mode both stay as they were, and the log names 7, the accepted modes and the mode being kept.

I considered calling `setDefaultNightMode` first and saving only if `getDefaultNightMode` then returned the same value. That would catch values AppCompat rejects, but it would let through modes such as 3 that this sheet cannot mark afterwards. It would also put the write after the call that can trigger recreation of the started activities. Checking against a single list of offered modes up front is simpler and keeps the present order, which is save and then apply. The same list serves the reading side, so both points agree on what counts as supported.

For the report itself I use the log and not a message on screen. An unsupported code means that an item and the night mode constants do not match, which is a programming mistake the user cannot correct. The option labels come from string resources, so a hard-coded sentence would also stand out in a translated app. The refused tap goes out at error level, and the unmarkable current mode at warning level, since that second state can be perfectly legal. I give the log its own tag because `TAG` holds the fragment tag "setting_bottom_sheet_dialog", which the settings screen also passes as a literal when it shows this sheet. That value has to stay as it is.

`currentOfferedMode` returns a nullable int, with null meaning that no option fits. Comparing null with a mode constant gives false, so the code that builds the items can go on using `currentNightMode` in the same way. For defaults of 2, 1 and -1 the function returns the mode unchanged and logs nothing, so the ordinary cases look exactly as they do today. The preference key and the stored int also stay the same for every accepted tap, so values already saved keep their meaning.

One assumption has to be checked: the codes of the three item types should equal `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. They probably do, since the present handler passes them straight to AppCompat. If one of them differed, its option would now be refused with a message that states the mismatch. I also leave `apply()` as it is: it does not report a failed disk write, but waiting for the result would block the main thread on a tap, and that is a separate trade-off.

Tests should pin down the reading side first: a default of -100 marks only the system option, 3 marks nothing, and each of the three offered modes marks its own option. For taps, a supported code should end up both in "night_mode" and in `getDefaultNightMode()`, while an unsupported one should leave both untouched. The header comment also needs to describe the new behaviour, because it currently says that every tap is stored and applied.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with three night mode options (dark, light and follow system) and marks the
- * one that equals AppCompatDelegate's current default mode. Tapping an option stores its code in
- * preferences under "night_mode" and applies that same code as the new default mode. The sheet
+ * one that equals AppCompatDelegate's current default mode. A default that was never set counts as
+ * follow system; any other mode marks nothing and is reported in the log. Tapping an option stores
+ * its code in preferences under "night_mode" and applies that same code as the new default mode. A
+ * code that is not one of the three modes is logged, and neither stored nor applied. The sheet
  * does not close itself after a tap. It takes no constructor arguments, so unlike the language
  * sheet it loses nothing when the fragment manager rebuilds it.
  */
 package uz.unical.profile.ui.settings.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
 
     companion object {
         const val TAG = "setting_bottom_sheet_dialog"
+
+        private const val LOG_TAG = "NightModeSheetDialog"
+
+        // The modes this sheet offers, and so the only ones it can mark, store or apply.
+        private val OFFERED_MODES = listOf(
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
     }
 
     override fun onCreateView(
@@ -52,9 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = this.adapter
         binding.recycler.addDivider()
-        // An item is marked only on an exact match, so a default of MODE_NIGHT_AUTO_BATTERY or
-        // MODE_NIGHT_UNSPECIFIED leaves none of the three marked.
-        val currentNightMode = AppCompatDelegate.getDefaultNightMode()
+        // Null when the default is a mode the sheet does not offer, such as
+        // MODE_NIGHT_AUTO_BATTERY; none of the three is marked then.
+        val currentNightMode = currentOfferedMode()
         adapter.submitList(
             listOf(
                 SettingBottomSheetItem(
@@ -75,15 +87,37 @@
             )
         )
         adapter.setOnSettingItemClicked {
-            // The int saved here is the same value then passed to setDefaultNightMode, so the
-            // stored setting and the applied mode agree.
-            preference.edit { editor ->
-                editor.putInt("night_mode", it.code).apply()
-            }
-            // AppCompat recreates started activities when the default mode changes, and this sheet
-            // is then rebuilt by the fragment manager along with its activity.
-            AppCompatDelegate.setDefaultNightMode(it.code)
+            selectNightMode(it.code)
         }
     }
 
+    private fun currentOfferedMode(): Int? {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        // AppCompat follows the system for as long as no default has been set.
+        if (mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        if (mode !in OFFERED_MODES) {
+            Log.w(LOG_TAG, "Current night mode $mode is not one of $OFFERED_MODES, marking none")
+            return null
+        }
+        return mode
+    }
+
+    private fun selectNightMode(mode: Int) {
+        // setDefaultNightMode ignores a mode it does not know without throwing, so the code is
+        // checked before it is saved. That way the stored setting and the applied mode agree.
+        if (mode !in OFFERED_MODES) {
+            val kept = AppCompatDelegate.getDefaultNightMode()
+            Log.e(LOG_TAG, "Selected night mode $mode is not one of $OFFERED_MODES, keeping $kept")
+            return
+        }
+        preference.edit { editor ->
+            editor.putInt("night_mode", mode).apply()
+        }
+        // AppCompat recreates started activities when the default mode changes, and this sheet
+        // is then rebuilt by the fragment manager along with its activity.
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
 }
